When a photo card's view is bound again to a card whose entity is not a model instance, `PhotoCardRenderer` leaves the view exactly as it was. The frame keeps showing the earlier card's photo, and tapping it still emits a tap event carrying the earlier card's data.

Binding such a card should give an empty frame: no photo visible, and no tap event emitted. This must also hold if the earlier photo finishes loading late. The frame should still take part in the card's layout, and a later model instance bound to that view must show its photo and respond to taps as today.

`bindView` branches on the card's entity. A `ModelTarget.Instance` gets a photo and a tap listener, while every other entity falls into `else -> Unit`, which does nothing. The comment above the `when` says so openly: any other entity leaves the view as it was. That is harmless on a freshly inflated view, but it is wrong once the same view has already served another card. List views are normally reused, and this renderer is supplied to a `ClassKeyedAdapterDelegate`, so repeated binding of one view is probably the usual case here.

The stale tap is worse than the stale picture. The listener is a lambda that captures `data` and `cardCardEvent` from the bind that installed it. Suppose card A holds an instance and card B does not, and both are bound to the same view in that order. Under the present lines, B's slot shows A's photo, and a tap calls `cardCardEvent.onNext(Event.CardTappedEvent(data))` with A as `data`. Whoever observes that subject is told that A was tapped, although the position belongs to B. With the new `else` branch, the same sequence leaves an invisible view without a drawable, and a tap on B's slot emits nothing from this renderer.

Clearing the drawable and the listener is the obvious minimum, but it leaves a gap. The photo goes through an image loader, so A's load may still be running when B is bound, and its result could then fill the frame I have just emptied. A cancel operation on the loader would address that directly, but I know of none that I can rely on, and adding one would reach beyond this class. Making the view invisible closes the gap locally: a late image lands in a view that is not drawn and does not receive touches. I still clear the drawable, so that A's picture is not kept in a hidden view for no reason.

I choose `View.INVISIBLE` over `View.GONE`. Today a card without an instance still has its photo view taking part in layout, and `GONE` would remove it and could collapse the card. With `INVISIBLE` the view is still measured and laid out. Its height may nevertheless change if the layout sizes the view from its drawable, which has to be checked against the layout resource.

Hiding the view creates an obligation in the other branch. If card C, an instance, is bound after B, the view is still invisible from B's bind, and C's photo would load without ever appearing. The instance branch therefore sets `View.VISIBLE` first, before the photo is requested. For a view that was visible already, this assignment changes nothing, so binding A and then C directly behaves as it does now. The rest of that branch, including the event it emits, stays as it is.

For the listener I install an empty lambda instead of passing null. The call then has the same form as the one already made in the instance branch, and it does not depend on whether the setter accepts null. It also drops the reference to the earlier card's data. The cleanup goes into a private function taking `PhotoFrameBinding`, which `viewBinder` is already known to be after the `require` check. The constructor does not change, so `GalleryViewModule` can go on creating the renderer from an image loader alone. The header comment and the one above the `when` describe the old behaviour, so both need new wording.

A test should bind one view to A, then B, then C. After B it should find the view invisible with no drawable, and a triggered tap should emit nothing on the subject. After C it should find the view visible, and a tap should emit exactly one `CardTappedEvent` carrying C. A further case should set a drawable on the view after B is bound, imitating a late load, and check that the view stays invisible.

@@ -2,7 +2,8 @@
  * Renders one gallery photo card in a pinwheel list by supplying the photo frame layout, binding
  * the inflated view and filling it from the card data. bindView expects the binding that
  * createBinding returns. For a model instance it loads the photo into the frame and emits tap
- * events on the subject passed to bindView.
+ * events on the subject passed to bindView. For any other entity it empties the frame, so that a
+ * view which is bound again shows no photo of the earlier card and emits no tap events for it.
  */
 package com.evtetec.gallery.view
 
@@ -28,16 +29,23 @@
         return PhotoFrameBinding.bind(view)
     }
 
+    /**
+     * May run on a view that an earlier card has already filled. Both kinds of entity therefore set
+     * the photo, its visibility and the tap listener, so that nothing of the earlier card remains.
+     */
     override fun bindView(viewBinder: ViewBinding, data: GalleryPhotoCardData, cardCardEvent: PublishSubject<Event>) {
         // Throws IllegalArgumentException if given any binding other than the PhotoFrameBinding
         // from createBinding; the check also smart-casts viewBinder so photoView can be reached.
         require(viewBinder is PhotoFrameBinding)
         data.entity.also { entity ->
             viewBinder.photoView.apply {
-                // Only a ModelTarget.Instance entity gets an image and a tap listener; any other
-                // entity leaves the view as it was.
+                // Only a ModelTarget.Instance entity gets an image and a tap listener that emits
+                // events; any other entity gets an empty, invisible frame.
                 when (entity) {
                     is ModelTarget.Instance -> {
+                        // An earlier card without a photo may have hidden the view, so it is shown
+                        // again before the photo is requested.
+                        visibility = View.VISIBLE
                         // When the image has no url, the crop request is given an empty string.
                         val image = entity.value.image
                         // Loads the photo at its requested aspect ratio, with error and placeholder drawables
@@ -54,9 +62,24 @@
                             cardCardEvent.onNext(Event.CardTappedEvent(data))
                         }
                     }
-                    else -> Unit
+                    else -> clearPhoto(viewBinder)
                 }
             }
         }
     }
+
+    /**
+     * Empties the photo frame for a card that has no photo of its own. The view is made invisible
+     * rather than gone, so it still takes part in the card's layout. Hiding it also covers a load
+     * for the earlier card that finishes late: that image lands in a view which is not drawn and
+     * receives no touches.
+     */
+    private fun clearPhoto(binding: PhotoFrameBinding) {
+        binding.photoView.apply {
+            visibility = View.INVISIBLE
+            setImageDrawable(null)
+            // Replaces the listener of the earlier card, which would still emit that card's data.
+            setOnViewTapListener { _, _, _ -> }
+        }
+    }
 }
